The black pressure plate behaves like a thin solid step instead of a plate. Entities that walk over it are lifted onto its top surface rather than walking into it. While the plate goes down and comes back up, anything standing on it is likely to bob, and mob pathing may treat it as an obstacle. Vanilla plates do not do this.

The plate should have no collision, so entities walk through its space at floor height. Triggering, selection outline, drops, sound, hardness and flammability should stay as they are.

The constructor of `CustomBlock` builds its properties in one chain. It sets wood material (`field_151575_d`), the wood sound, a hardness and resistance of 2 and 3, and a light level lambda that returns 0. It then hands them to `PressurePlateBlock` with `Sensitivity.EVERYTHING`. Nothing in that chain says that the block lets entities through. So the block keeps the default: it collides with entities using its own shape.

For a pressure plate that default is wrong. The base class probably gives the plate a very thin shape that changes between the raised and the pressed state. The same shape then works as a physical floor. An entity stepping onto the block lands on top of the plate instead of on the block below, so it stands a fraction of a pixel higher. When the plate presses, its shape probably gets thinner, so the entity drops a little. When the plate releases, the entity is pushed up again.

Triggering still works even though the entity rests on top. The base class probably counts entities inside a detection box taller than the plate itself. So the problem is not that the plate fails to fire. It is that it feels and behaves like a tiny step, unlike every other plate in the game.

The fix belongs in the property chain. `Block.Properties` has a flag that marks a block as not blocking movement, `func_200942_a()`. Appending it after the light level call means the block reports no collision shape. Its outline shape for selection and breaking stays untouched, so players can still aim at it and mine it. This is the same kind of call the chain already makes, one more builder step on the same object. No new imports or members are needed.

I considered overriding the collision shape method in `CustomBlock` to return an empty shape. That would duplicate what the properties flag already does, and it would need the collision context types imported. It would also leave the properties claiming the block blocks movement while the shape says otherwise. The flag keeps the fact in one place, next to the other physical traits of the block.

Some things are deliberately left alone. The sensitivity stays `EVERYTHING`, and the hardness stays 2 and 3. The light lambda still returns 0 for every state. The flammability override still returns 5. The loot fallback in `func_220076_a` still returns the original drops when they are not empty, and a single plate otherwise. The item registration in `initElements` does not depend on collision at all.

One side effect is real. The not-blocking-movement flag probably also marks the block as non-solid for things that ask whether a block is solid, and that matches how plates are treated elsewhere. The plate still has to sit on a supporting block below, but that check is about the block underneath, not this one.

Two comments need to follow the change. The comment above the `super` call currently explains only the sensitivity and the light lambda. It should also say why the plate must not block movement, so nobody removes the flag to "tidy" the chain. The header comment describes the constructor as passing the sensitivity and properties. It should mention that those properties make the plate walk-through.

Take a player walking from the floor onto the plate. Today the player is raised onto the plate's top face. While standing there the player sinks slightly when the plate presses and is lifted when it releases. With the flag, the player's feet stay at the block's floor level, the same height as on the surrounding ground. The plate still fires, because detection relies on the plate's own box rather than on the player resting on it.

Now take an item dropped onto the plate. Today it comes to rest on the plate's surface and holds the plate down from there. Afterwards it falls to the floor of the block space, still inside the detection area, so the plate stays pressed exactly as before.

A test should place the plate and move an entity across it. It should assert that the entity's feet end at the block's lower edge rather than above it, and that the powered state turns on while the entity is present. It should also check that the plate can still be targeted and broken, and that breaking it still yields one plate when the loot table gives nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a pressure plate block on the PressurePlateBlock base and registers it with a block item
  * in a vanilla item group. The constructor passes the EVERYTHING sensitivity together with the
- * block properties, and the base class handles triggering. The block and item suppliers run in
+ * block properties, which mark the plate as not blocking movement so entities walk into it
+ * rather than onto it, and the base class handles triggering. The block and item suppliers run in
  * that order, linked through the injected static field, and the block drops itself when the
  * inherited loot is empty.
  */
@@ -50,9 +51,11 @@
 
 		public CustomBlock() {
 			// The sensitivity is passed as EVERYTHING rather than MOBS, and the lambda returns 0
-			// for every state.
+			// for every state. The plate must not block movement: with a collision box, entities
+			// stand on top of the thin plate and are lifted and dropped as it presses and
+			// releases.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 3f).func_235838_a_(s -> 0)
+					.func_200948_a(2f, 3f).func_235838_a_(s -> 0).func_200942_a()
 
 			);
 			setRegistryName("black_pressure_plate");
